The review screen's marking logic is hard to maintain. The four answer options are handled by copy-pasted code, once for each option, in three separate branches. Resetting and loading them between questions repeats the same pattern again. Any tweak to how an option is highlighted has to be made up to a dozen times, and the copies have already drifted in the order of their calls. I'd like the per-option handling rewritten so each rule is written once and applies to whichever option it concerns. The on-screen result must stay exactly as it is today for skipped, correct and wrong answers.

Today the activity keeps four separately named fields for each kind of option widget: the radio buttons rb_1 to rb_4, the cards rmcq_option1_cv to rmcq_option4_cv, and the web views wv_mcq_option1 to wv_mcq_option4. Nothing ties an answer string such as "3" to the third trio of widgets except the way the code is written out. So every place that touches "the option the learner picked" or "the correct option" spells out four branches.

markResults shows this most clearly. It has a skipped case, a correct case and a wrong case. The wrong case itself runs two chains, one for the learner's pick and one for the correct option. Each chain is an if/else-if over "1" to "4" that does the same three things: check the radio button, make it bold, and paint its card. That is four near-identical chains of four blocks each. Some blocks call setChecked first and others call it last, which shows the copies are already drifting apart. loadQuestion repeats the pattern with sixteen reset lines, four card resets, four option strings and four web view loads.

The cause is simply the lack of any way to go from an option number to its widgets. I want to add three arrays, option_cards, option_buttons and option_views, filled in onCreate from the fields that are already looked up there. Option "n" then lives at index n - 1. A small optionIndex helper turns the answer text into that index. A markOption helper holds the "check, bold, paint" rule exactly once.

I am keeping the numbered fields rather than replacing them. rb_1 to rb_4 and the option web views are package-private, and the Robolectric test in the same package builds this activity, so it may well read them. Dropping or renaming them risks breaking it. The arrays hold the same view instances, so both ways of reaching a widget stay in sync.

I use a switch on the string in optionIndex instead of a lookup in a map or a parseInt. That keeps the current rule exact: only "1", "2", "3" and "4" mark anything, and every other value gives -1, which markOption ignores. parseInt would let " 3" fail differently, or let "03" match, which the current equals chain does not. A switch on a null String also throws NullPointerException, just as correct_answer.equals("1") does today. So a question with no answer fails the same way as before rather than silently showing nothing. The project already uses multi-catch, so string switches are available.

The three branches of markResults keep their exact structure. The skipped branch still loops over every card with the skip colour and then marks the correct option in the right colour before returning. The early return stays needed, because the wrong branch would otherwise pass the null user_answer to optionIndex, whose switch throws. The correct branch still turns tip_selected to the right-answer colour before marking. That means an answer outside "1" to "4" that matches the correct value still turns the tip green with no card marked, as it does today. The wrong branch marks the learner's pick with the wrong-answer colour first and the correct option second.

That order matters more than it looks. The radio buttons are quite likely grouped in a RadioGroup in the layout. If so, checking the correct button second unchecks the learner's button, which is what the screen shows today. Keeping the pick-then-correct order keeps whatever checked state the user currently sees. The card colours are set on different cards here, since the two answers differ, so both stay visible as the existing comment says.

Take an example where the correct answer is "2" and the learner answered "4". Today the wrong branch checks rb_4, bolds it and paints rmcq_option4_cv with #3f51b5. Then it checks rb_2, bolds it and paints rmcq_option2_cv with #4caf50. With the helpers, optionIndex("4") gives 3 and markOption(3, COLOR_WRONG_ANS) does those same three things to option_buttons[3] and option_cards[3]. Then optionIndex("2") gives 1 and markOption(1, COLOR_RIGHT_ANS) treats index 1 the same way. These are the same widgets, the same colours and the same order.

A second example has the correct answer "3" and a null user answer. Today all four cards turn #f44336, then rb_3 is bolded, rmcq_option3_cv turns #4caf50 and rb_3 is checked. In the new form the loop paints all four cards #f44336, then markOption(2, COLOR_RIGHT_ANS) checks, bolds and paints the third option. The only difference is that setChecked now comes before setTypeface and the colour. Nothing reads one of these before another is set, so the outcome is the same.

In loadQuestion the reset block becomes one loop over the four positions. Each pass disables the button, unchecks it, restores oldColors, sets Typeface.DEFAULT and restores cardOldColors on the card. Today all four buttons are disabled before any is unchecked, and so on. None of these calls depends on another button's state, so doing them per option does not change the final look. The four option strings become one array read in order from getOption1 to getOption4. The four loadDataWithBaseURL calls become a loop with the same null base URL, "text/html" and "UTF-8". The question web view keeps its own call.

The arrays must exist before loadQuestion(0) runs at the end of onCreate. So I build them right after the radio buttons are looked up, next to where oldColors is captured. cardOldColors is still taken from the fourth card before that, and its comment about all cards sharing one default stays true. I size all three arrays from the same four fields and loop over option_buttons.length. If the layout ever gained a fifth option, the fields and arrays would have to grow together, but nothing in the data model supports that today.

I am deliberately leaving the network and pricing code alone. getMediaURL, updatePurchase and the dialog have nothing to do with how options are marked, and mixing them in would blur what this rewrite is for. The class comment's description of the flow, where loadQuestion resets the shared widgets and then calls markResults, is unchanged and still accurate.

A test should drive the activity through the three cases and check each option's checked state, typeface and card colour. The skipped case should show the skip colour on three cards and the right colour on the correct one. The correct case should show one green card and a green tip. The wrong case should show the pick in the wrong colour and the correct option in the right colour. A fourth case should give an answer outside "1" to "4" and confirm that every card keeps its default colour. Moving to the next question should confirm that the reset clears the previous marks.

@@ -104,6 +104,14 @@
 	RadioButton rb_3;
 	RadioButton rb_4;
 
+	/**
+	 * The option widgets gathered by position, so option "n" ("1" to "4") lives at index n - 1.
+	 * They hold the same views as the numbered fields above and are filled in onCreate.
+	 */
+	private CardView[] option_cards;
+	private RadioButton[] option_buttons;
+	private WebView[] option_views;
+
     /**
      * Both are captured in onCreate before any question is marked, so loadQuestion can restore the
      * unmarked look on every widget it reuses.
@@ -170,6 +178,10 @@
 		rb_2 = (RadioButton) findViewById(R.id.rop2);
 		rb_3 = (RadioButton) findViewById(R.id.rop3);
 		rb_4 = (RadioButton) findViewById(R.id.rop4);
+
+		option_cards = new CardView[]{rmcq_option1_cv, rmcq_option2_cv, rmcq_option3_cv, rmcq_option4_cv};
+		option_buttons = new RadioButton[]{rb_1, rb_2, rb_3, rb_4};
+		option_views = new WebView[]{wv_mcq_option1, wv_mcq_option2, wv_mcq_option3, wv_mcq_option4};
 
 		oldColors =  rb_1.getTextColors();
 
@@ -245,35 +257,20 @@
 		mcq_question_title.setText("Question:" + (current_q + 1));
 
 		String question = mcqitems_list.get(q_num).getQuestion();
-		String op1 = mcqitems_list.get(q_num).getOption1();
-		String op2 = mcqitems_list.get(q_num).getOption2();
-		String op3 = mcqitems_list.get(q_num).getOption3();
-		String op4 = mcqitems_list.get(q_num).getOption4();
-
-		rb_1.setEnabled(false);
-		rb_2.setEnabled(false);
-		rb_3.setEnabled(false);
-		rb_4.setEnabled(false);
-
-		rb_1.setChecked(false);
-		rb_2.setChecked(false);
-		rb_3.setChecked(false);
-		rb_4.setChecked(false);
-
-		rb_1.setTextColor(oldColors);
-		rb_2.setTextColor(oldColors);
-		rb_3.setTextColor(oldColors);
-		rb_4.setTextColor(oldColors);
-
-		rb_1.setTypeface(Typeface.DEFAULT);
-		rb_2.setTypeface(Typeface.DEFAULT);
-		rb_3.setTypeface(Typeface.DEFAULT);
-		rb_4.setTypeface(Typeface.DEFAULT);
-
-		rmcq_option1_cv.setCardBackgroundColor(cardOldColors);
-		rmcq_option2_cv.setCardBackgroundColor(cardOldColors);
-		rmcq_option3_cv.setCardBackgroundColor(cardOldColors);
-		rmcq_option4_cv.setCardBackgroundColor(cardOldColors);
+		String[] options = {
+				mcqitems_list.get(q_num).getOption1(),
+				mcqitems_list.get(q_num).getOption2(),
+				mcqitems_list.get(q_num).getOption3(),
+				mcqitems_list.get(q_num).getOption4()
+		};
+
+		for (int i = 0; i < option_buttons.length; i++) {
+			option_buttons[i].setEnabled(false);
+			option_buttons[i].setChecked(false);
+			option_buttons[i].setTextColor(oldColors);
+			option_buttons[i].setTypeface(Typeface.DEFAULT);
+			option_cards[i].setCardBackgroundColor(cardOldColors);
+		}
 
 		tip_selected.setTextColor(Color.parseColor(COLOR_WRONG_ANS));
 
@@ -287,10 +284,8 @@
 		// Question and option text are HTML fragments, rendered with no base URL as UTF-8
 		// text/html.
 		wv_mcq_question.loadDataWithBaseURL(null, question, "text/html", "UTF-8", null);
-		wv_mcq_option1.loadDataWithBaseURL(null, op1, "text/html", "UTF-8", null);
-		wv_mcq_option2.loadDataWithBaseURL(null, op2, "text/html", "UTF-8", null);
-		wv_mcq_option3.loadDataWithBaseURL(null, op3, "text/html", "UTF-8", null);
-		wv_mcq_option4.loadDataWithBaseURL(null, op4, "text/html", "UTF-8", null);
+		for (int i = 0; i < option_views.length; i++)
+			option_views[i].loadDataWithBaseURL(null, options[i], "text/html", "UTF-8", null);
 
 		// Must come after the reset above, because marking only overwrites the styles it needs.
 		markResults(current_q);
@@ -317,31 +312,10 @@
 		// is repainted. The tip text keeps the wrong-answer colour set by loadQuestion, and the
 		// early return keeps the later branches, which would call equals on null, from running.
 		if (user_answer == null) { // Skipped the question
-			rmcq_option1_cv.setCardBackgroundColor(Color.parseColor(COLOR_SKIP_ANS));
-			rmcq_option2_cv.setCardBackgroundColor(Color.parseColor(COLOR_SKIP_ANS));
-			rmcq_option3_cv.setCardBackgroundColor(Color.parseColor(COLOR_SKIP_ANS));
-			rmcq_option4_cv.setCardBackgroundColor(Color.parseColor(COLOR_SKIP_ANS));
-
-			if (correct_answer.equals("1")) {
-				rb_1.setChecked(true);
-				rb_1.setTypeface(Typeface.DEFAULT_BOLD);
-				rmcq_option1_cv.setCardBackgroundColor(Color.parseColor(COLOR_RIGHT_ANS));
-			}
-			else if (correct_answer.equals("2")){
-				rb_2.setTypeface(Typeface.DEFAULT_BOLD);
-				rmcq_option2_cv.setCardBackgroundColor(Color.parseColor(COLOR_RIGHT_ANS));
-				rb_2.setChecked(true);
-			}
-			else if (correct_answer.equals("3")){
-				rb_3.setTypeface(Typeface.DEFAULT_BOLD);
-				rmcq_option3_cv.setCardBackgroundColor(Color.parseColor(COLOR_RIGHT_ANS));
-				rb_3.setChecked(true);
-			}
-			else if (correct_answer.equals("4")){
-				rb_4.setTypeface(Typeface.DEFAULT_BOLD);
-				rmcq_option4_cv.setCardBackgroundColor(Color.parseColor(COLOR_RIGHT_ANS));
-				rb_4.setChecked(true);
-			}
+			for (CardView card : option_cards)
+				card.setCardBackgroundColor(Color.parseColor(COLOR_SKIP_ANS));
+
+			markOption(optionIndex(correct_answer), COLOR_RIGHT_ANS);
 			return;
 		}
 
@@ -349,68 +323,48 @@
 		if (correct_answer.equals(user_answer)) { // correct answer
 			tip_selected.setTextColor(Color.parseColor(COLOR_RIGHT_ANS));
 
-			if (user_answer.equals("1")) {
-				rb_1.setChecked(true);
-				rb_1.setTypeface(Typeface.DEFAULT_BOLD);
-				rmcq_option1_cv.setCardBackgroundColor(Color.parseColor(COLOR_RIGHT_ANS));
-			} else if (user_answer.equals("2")) {
-				rb_2.setChecked(true);
-				rb_2.setTypeface(Typeface.DEFAULT_BOLD);
-				rmcq_option2_cv.setCardBackgroundColor(Color.parseColor(COLOR_RIGHT_ANS));
-			} else if (user_answer.equals("3")) {
-				rb_3.setChecked(true);
-				rb_3.setTypeface(Typeface.DEFAULT_BOLD);
-				rmcq_option3_cv.setCardBackgroundColor(Color.parseColor(COLOR_RIGHT_ANS));
-			} else if (user_answer.equals("4")) {
-				rb_4.setChecked(true);
-				rb_4.setTypeface(Typeface.DEFAULT_BOLD);
-				rmcq_option4_cv.setCardBackgroundColor(Color.parseColor(COLOR_RIGHT_ANS));
-			}
+			markOption(optionIndex(user_answer), COLOR_RIGHT_ANS);
 		}
 		else { // wrong answer
 
 			// The learner's pick is painted first and the correct option second. Because the two
 			// differ here, the learner sees both cards, each in its own colour.
-			if (user_answer.equals("1")) {
-				rb_1.setChecked(true);
-				rb_1.setTypeface(Typeface.DEFAULT_BOLD);
-				rmcq_option1_cv.setCardBackgroundColor(Color.parseColor(COLOR_WRONG_ANS));
-			} else if (user_answer.equals("2")) {
-				rb_2.setTypeface(Typeface.DEFAULT_BOLD);
-				rmcq_option2_cv.setCardBackgroundColor(Color.parseColor(COLOR_WRONG_ANS));
-				rb_2.setChecked(true);
-			} else if (user_answer.equals("3")) {
-				rb_3.setTypeface(Typeface.DEFAULT_BOLD);
-				rmcq_option3_cv.setCardBackgroundColor(Color.parseColor(COLOR_WRONG_ANS));
-				rb_3.setChecked(true);
-			} else if (user_answer.equals("4")) {
-				rb_4.setTypeface(Typeface.DEFAULT_BOLD);
-				rmcq_option4_cv.setCardBackgroundColor(Color.parseColor(COLOR_WRONG_ANS));
-				rb_4.setChecked(true);
-			}
-
-			if (correct_answer.equals("1")) {
-				rb_1.setChecked(true);
-				rb_1.setTypeface(Typeface.DEFAULT_BOLD);
-				rmcq_option1_cv.setCardBackgroundColor(Color.parseColor(COLOR_RIGHT_ANS));
-			}
-			else if (correct_answer.equals("2")){
-				rb_2.setTypeface(Typeface.DEFAULT_BOLD);
-				rmcq_option2_cv.setCardBackgroundColor(Color.parseColor(COLOR_RIGHT_ANS));
-				rb_2.setChecked(true);
-			}
-			else if (correct_answer.equals("3")){
-				rb_3.setTypeface(Typeface.DEFAULT_BOLD);
-				rmcq_option3_cv.setCardBackgroundColor(Color.parseColor(COLOR_RIGHT_ANS));
-				rb_3.setChecked(true);
-			}
-			else if (correct_answer.equals("4")){
-				rb_4.setTypeface(Typeface.DEFAULT_BOLD);
-				rmcq_option4_cv.setCardBackgroundColor(Color.parseColor(COLOR_RIGHT_ANS));
-				rb_4.setChecked(true);
-			}
-		}
-
+			markOption(optionIndex(user_answer), COLOR_WRONG_ANS);
+			markOption(optionIndex(correct_answer), COLOR_RIGHT_ANS);
+		}
+
+	}
+
+	/**
+	 * Maps an answer string "1" to "4" to its position in the option arrays. Any other value gives
+	 * -1, which markOption ignores. Like the equals checks it replaces, a null answer throws.
+	 */
+	private int optionIndex(String answer){
+		switch (answer) {
+			case "1":
+				return 0;
+			case "2":
+				return 1;
+			case "3":
+				return 2;
+			case "4":
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Checks the option's radio button, makes it bold and paints its card in the given colour.
+	 * A negative index leaves every option untouched.
+	 */
+	private void markOption(int index, String color){
+		if (index < 0)
+			return;
+
+		option_buttons[index].setChecked(true);
+		option_buttons[index].setTypeface(Typeface.DEFAULT_BOLD);
+		option_cards[index].setCardBackgroundColor(Color.parseColor(color));
 	}
 
 	/**
